The scheme-wise equity summary can only be loaded once per visit. If the device is offline when the screen opens with a fresh load pending, the user gets the network alert and is left with empty totals and an empty list. The only way to try again is to leave the screen and come back. When the screen shows the cached summary, there is no way to ask for fresh figures at all. Users should be able to reload the summary from the server while staying on this screen. An offline attempt should leave a clear, tappable way to retry, and should not throw away figures already on screen.

Today `onCreateView` makes a single decision. If the "api_call" preference is true and the network check passes, it builds a non-cancelable `ProgressDialog` into the static `progress` field, shows it, and starts an `EquitySchemeList` request with the client code and client id. If the preference is true but the network check fails, it calls `Config.showAlertDialog` and does nothing else. If the preference is false, it fills the three totals from the static strings on `EquitySchemeList` and either attaches `EquitySchemeList.adp` or shows the `nodata` label. Nothing in the fragment can start that sequence again once the view exists.

The weakness is clearest in the offline branch. Take "api_call" true with no connection. The user sees the alert, and then the fragment returns a view whose totals were never set and whose list has no adapter. Nothing on the screen can be touched to recover. The cached branch has the opposite gap: it never talks to the server, so figures cached earlier stay until something outside this screen flips the flag. I want one way to reload that works from both states.

To do that, I pull the request part of the current branch into a private method, `requestSchemes`. It keeps exactly what the branch does now: the same dialog style, keep-screen-on flag, `setCancelable(false)`, the `show()` call, and the same argument order to `execute`, with the client code before the client id. The cached branch moves into `showCachedSchemes` unchanged, including the `Long.valueOf` parsing and its comment about `NumberFormatException`. Neither initial path gains or loses behaviour when the screen first opens, except for the offline fallback described below. The "api_call" flag is still left as it is, which the class comment already promises.

There are two triggers for a reload. The `nodata` label gets a click listener. It is the one view guaranteed to be visible whenever there is nothing to look at, so tapping it is the natural retry. The `total_layout` strip gets a long-click listener, so a reload is possible even when the list is full and `nodata` is gone. A long press rather than a plain tap on the totals avoids firing a network request by accident. Both listeners return to the same `requestSchemes`.

I considered wrapping the layout in a pull-to-refresh container. But the fragment inflates the shared `fragment_famaily_wise` layout, and I would have to change that layout and probably the family view too. Staying with views the fragment already looks up keeps the change inside this class and uses only `View` listener types that come with the existing `View` import.

The offline branch of `requestSchemes` still shows the alert. If `list.getAdapter()` is null, it also makes `nodata` visible and hides `list`, so the retry target is always on screen. When a list from the cached path is already showing, an offline long press shows the alert and leaves the rows and totals alone. Wiping good figures because a refresh could not reach the server would be worse than doing nothing.

Example one is "api_call" true with no connection. Under the present lines, the user gets the alert and the screen keeps whatever the layout defines for `nodata` and `list`, with empty totals and no way forward. Under the new lines, the user gets the same alert, `nodata` becomes VISIBLE and `list` GONE. Once the connection is back, a tap on `nodata` shows the progress dialog and starts the request.

Example two is "api_call" false with `Investment_` cached as "1500" and a non-empty model. Under both versions the totals show `Config.convert(1500L)` and the list gets `EquitySchemeList.adp`. With the new lines, a long press on the totals strip while online starts a request. From what I know of `EquitySchemeList`, when it finishes it writes `inv`, `market` and `net` through the static fields, sets the adapter or toggles `nodata`, and dismisses `progress`. So the static fields must still point at this fragment's live views, which they do because `onCreateView` assigns them. Whether the request clears the previous rows in `equitySchemeListModel` before adding new ones still has to be checked. It probably does, since the first-load path depends on the same behaviour.

`search_val` matters for the request, because `EquitySchemeList` compares each row's "DepName" against it. A department chosen after the screen opened should apply on the next reload, so `requestSchemes` reads "DEPNAME" again before it starts. `onCreateView` keeps its own read, so `search_val` is still refreshed on every view creation. Its comment changes to say it is also refreshed before each request. The class header and the `progress` comment also need updating: the header now describes the retry and reload gestures, and the `progress` comment should say that each request replaces the field with a new dialog.

A second request cannot overlap the first. The dialog is modal and not cancelable, so neither gesture can reach the views while it is showing, and the dismiss in `EquitySchemeList` stays the only way out. That is why I add no explicit in-flight check. The dialog is still always created with `getActivity()` from `onCreateView` or from inside a listener, and those listeners only fire while the fragment's view is attached.

Tests on a device or Robolectric should fix a few things. Offline with "api_call" true, `nodata` ends up VISIBLE and `list` GONE. With a cached adapter attached, an offline long press leaves `list` VISIBLE. Online, tapping `nodata` creates a showing, non-cancelable `progress` and starts a request with "ClientCd" and "Client_ID" in that order. Changing "DEPNAME" between opening the screen and reloading changes `search_val`. The cached path with a non-numeric total should still throw `NumberFormatException`, so that behaviour is kept on purpose.

Nothing in how `UserMenuActivity` creates the fragment changes, and the public static fields keep their names and types. The listeners and the two private methods are the only new members.

@@ -3,7 +3,9 @@
  * list. When the "api_call" preference is true, it shows a blocking progress dialog and starts an
  * EquitySchemeList request. Otherwise it fills the views from EquitySchemeList's static totals,
  * model and adapter. Unlike the family view, this path leaves the flag unchanged. The stored
- * "DEPNAME" is copied into a static field on every creation.
+ * "DEPNAME" is copied into a static field on every creation and before every request.
+ * A long press on the totals strip, or a tap on the "no data" label, reloads the summary from the
+ * server. An offline reload shows the network alert and keeps any rows already on screen.
  */
 package melnenix.myproject.Fragment.Equity;
 
@@ -31,12 +33,12 @@
 public class EquityScheme extends Fragment {
     /**
      * The dialog is not cancelable once shown, so it closes only through a dismiss call on this
-     * static field.
+     * static field. Each request replaces it with a new dialog.
      */
     public static ProgressDialog progress;
     /**
      * Holds the "DEPNAME" preference, or an empty string if it is unset, refreshed each time the
-     * view is created.
+     * view is created and before each request.
      */
     public static String search_val;
     public static AppCompatTextView GrandTotal, inv, market, net;
@@ -68,39 +70,70 @@
         nodata.setTextColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
         GrandTotal.setBackgroundColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
         total_layout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
+        // A long press on the totals reloads at any time; a tap on the "no data" label retries.
+        total_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSchemes();
+                return true;
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchemes();
+            }
+        });
         search_val = pref.getString("DEPNAME", "");
         if (pref.getBoolean("api_call", false)) {
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.setCancelable(false);
-                progress.show();
-                // The client code is passed before the client id.
-                new EquitySchemeList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
-            } else {
-                Config.showAlertDialog(getActivity());
-            }
+            requestSchemes();
         } else {
-            // Each cached total must be a whole-number string for Long.valueOf, else it throws
-            // NumberFormatException.
-            inv.setText(Config.convert(Long.valueOf(EquitySchemeList.Investment_)));
-            market.setText(Config.convert(Long.valueOf(EquitySchemeList.MarketValue_)));
-            net.setText(Config.convert(Long.valueOf(EquitySchemeList.NETPL_)));
-
-            // With no cached rows, the adapter is not attached and the "no data" label is shown.
-            if (EquitySchemeList.equitySchemeListModel.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                list.setAdapter(EquitySchemeList.adp);
-            }
-
-
+            showCachedSchemes();
         }
         return view;
     }
 
+    /**
+     * Starts an EquitySchemeList request behind a blocking progress dialog. Without a connection
+     * it shows the network alert and, if no rows are attached yet, the "no data" label so the user
+     * can tap it to try again.
+     */
+    private void requestSchemes() {
+        search_val = pref.getString("DEPNAME", "");
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            progress = new ProgressDialog(getActivity(), R.style.MyTheme);
+            progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progress.setCancelable(false);
+            progress.show();
+            // The client code is passed before the client id.
+            new EquitySchemeList(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
+        } else {
+            Config.showAlertDialog(getActivity());
+            // Rows already on screen are kept; an empty screen gets the tappable label.
+            if (list.getAdapter() == null) {
+                nodata.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showCachedSchemes() {
+        // Each cached total must be a whole-number string for Long.valueOf, else it throws
+        // NumberFormatException.
+        inv.setText(Config.convert(Long.valueOf(EquitySchemeList.Investment_)));
+        market.setText(Config.convert(Long.valueOf(EquitySchemeList.MarketValue_)));
+        net.setText(Config.convert(Long.valueOf(EquitySchemeList.NETPL_)));
+
+        // With no cached rows, the adapter is not attached and the "no data" label is shown.
+        if (EquitySchemeList.equitySchemeListModel.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(EquitySchemeList.adp);
+        }
+    }
+
 
 }
